While the stored round is being looked up, the round button stays active and gives no sign that anything is happening, so a user can tap it again mid-lookup. Make the button look and act busy until the lookup finishes, whatever it finds, then usable again.

The listener has a callback for each end of the query, but only one of them does any work. onStartQuery has an empty body, so when a lookup begins the round button keeps whatever state it had. onFinishQuery goes straight to casting the result and testing it. In between, the button accepts taps and looks idle. A second tap probably starts a second lookup, whose result would then be acted on as well, though the click handling lives elsewhere and I have to check that.

The two callbacks already mark the span I care about, so I tie the button to them instead of adding a timer or a flag that the click code would have to consult. Disabling alone may not be visible, because a disabled container does not fade its children, so I also dim it to half opacity. One private helper sets both properties, which keeps the busy and idle states from drifting apart. The release comes first in onFinishQuery, before the cast and the test on the round, so every outcome gets it.

Take an enabled, fully opaque button. Today it is still enabled with alpha 1.0 after onStartQuery; with the change it is disabled with alpha 0.5. If onFinishQuery(null) follows, the condition on round is false as it is now, but the button is already back to enabled and 1.0. A non-null round that is not uploaded still reaches the discardOpenRound check, with the button restored in the same way.

I restore fixed values and do not remember the previous ones: with two overlapping lookups, the second would remember "disabled" and could leave the button stuck. The cost is that the first to finish frees the button early. I still have to confirm that the repository always pairs the two callbacks, even on failure, and calls the first on the main thread once the button exists. ResetRoundListener only takes this listener and reads its activity, so it is unaffected. A test should pin the button state after onStartQuery, then after onFinishQuery with null, an uploaded round and an unfinished one.

@@ -26,6 +26,8 @@
 
     @Override
     public final void onFinishQuery(Object obj) {
+        // The lookup is over whichever branch follows, so the button is released first.
+        setRoundButtonBusy(false);
         GolfRound round = (GolfRound) obj;
         // Both a null result and an already uploaded round go to the else branch.
         if (round != null && !round.isRoundUploaded()) {
@@ -70,5 +72,15 @@
 
     @Override
     public final void onStartQuery() {
+        // A second tap during the lookup would only ask for the same round again.
+        setRoundButtonBusy(true);
+    }
+
+    // Disabling the button does not fade its children, so it is dimmed as well to show that the
+    // lookup is still running. Fixed values are restored, not remembered ones, so that overlapping
+    // lookups cannot leave the button disabled.
+    private void setRoundButtonBusy(boolean busy) {
+        activity.roundButton.setEnabled(!busy);
+        activity.roundButton.setAlpha(busy ? 0.5f : 1.0f);
     }
 }
